On the support screen the only way to send a message is to tap the send button. The listener that does the sending cannot respond to the keyboard, so the keyboard's send action and a hardware Enter key do nothing useful in the message field. We want the same listener to be usable as the message field's editor action handler. Then the keyboard send action or Enter sends exactly as a tap does. It must never send twice while a request is still pending. On the conversation screen the listener should leave editor actions alone.

Today the class only implements View.OnClickListener. For an instance built with a SupportActivity, onClick goes straight to sendSupportMessage. That method trims the typed text and returns quietly if the result is empty. Otherwise it disables sendButton and enqueues either an appeal or a support request, with one ApiCallbackAdapter built in mode 2. Everything that makes a send correct lives in that one static method: the trimming, the blank check, disabling the button and choosing the endpoint. So the keyboard path should go through the same method and not get a second copy of it.

The gap is that a person typing in messageInput has to leave the keyboard and tap sendButton. Android offers TextView.OnEditorActionListener for this. The natural home for it is this class, because it already holds the activity reference and the send logic. If the support activity had to write its own editor handler, it would probably end up calling into the same static method anyway, or copying it.

There is a subtlety that the click path never had to face. Once sendSupportMessage runs, sendButton stays disabled; as its own comment says, nothing in that method enables it again, and SupportLoadCallback presumably does so when the response arrives. A disabled button does not receive clicks, so for onClick the disabled state already works as an "in flight" guard. The keyboard does not know about that button, though. Without a check, pressing send twice on the keyboard would enqueue two requests with the same text. So the keyboard path first asks sendButton.isEnabled() and sends only when it is true. A small static helper keeps that check in one place, next to the explanation of why it is needed.

Which actions count as "send"? EditorInfo.IME_ACTION_SEND is what a soft keyboard reports when the field is configured with a send action. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and typically both the press and the release reach the listener. Sending on both would send twice, so I send only on KeyEvent.ACTION_DOWN. I still return true for the release, so the release is consumed and does not fall through to default handling. Any other action id, with no Enter event, returns false, so the field keeps its normal behaviour for things like Next or Done.

For the conversation-screen instances, activity is null. The fragment-side kinds are 0 for support, 1 for the directory and 2 for clearing the search. None of them has a text field to attach to; the search field's keyboard action is a separate concern. So onEditorAction returns false immediately when activity is null, and any field that happens to get this listener behaves as if it had none. I considered using kind to pick the behaviour. But the activity constructor's own comment says kind is not read on that path, and the support activity passes 1, which on the fragment side means the directory. Tying the editor behaviour to kind would mix two unrelated meanings. Checking activity mirrors what onClick already does.

I also considered returning a boolean from sendSupportMessage, so the editor handler could report "not consumed" when the text is blank. I decided against it. For a send field, handing a blank send action back to the default handler gains nothing. Keeping the method's signature and body untouched means the click path stays byte for byte the same. So the keyboard path always consumes a send action, even when the trimmed text is empty and nothing goes out.

The class declaration gains the second interface, plus the three imports it needs: KeyEvent, EditorInfo and TextView. Adding an interface does not disturb the existing call sites. The support activity calls sendButton.setOnClickListener(new SupportClickListener(this, 1)), and the fragment registers three instances with kinds 0, 1 and 2. All four still compile and behave as they do now. The new behaviour only starts once something registers an instance through setOnEditorActionListener. That hookup on messageInput belongs in the support activity and probably follows separately. It changes nothing here.

Several comments become incomplete and need mending. The header says onClick checks activity first, and should also say that the editor handler declines when there is no activity. The class javadoc describes only the button. The fragment constructor's note says onClick always takes the kind switch, which stays true, and should add that editor actions are left alone. The activity constructor's note says onClick never reads kind, and that now holds for the editor handler too.

Walking through examples: say messageInput holds "  hi ", the button is enabled, and the keyboard reports IME_ACTION_SEND. Today, unless the activity wires something else, nothing is sent. With the new handler, sendIfIdle sees the button enabled and sendSupportMessage sends "hi" to the support endpoint, or to the appeal endpoint in appeal mode. The button is disabled and the handler returns true. If the user presses send again before the response arrives, isEnabled() is false, nothing is enqueued, and the action is still consumed. A hardware Enter gives the same single send: the down event sends and the up event returns true without calling anything.

A test should pin several things down. A fragment-built listener returns false for every action id and never touches the repository. IME_ACTION_SEND with text "  hi " enqueues exactly one request carrying "hi". A second send action while sendButton is disabled enqueues nothing. An Enter down followed by an Enter up enqueues one request and both return true. Blank text with the send action returns true, enqueues nothing and leaves the button enabled. An unrelated action id such as IME_ACTION_DONE with a null event returns false. Finally, clicking still behaves exactly as before on both screens.

@@ -1,13 +1,17 @@
 /*
  * Each constructor sets exactly one of fragment and activity. onClick checks activity first, so an
- * instance built for SupportActivity never reads kind. The directory branch collects, for each
+ * instance built for SupportActivity never reads kind; onEditorAction declines every action when
+ * activity is null, so fragment instances leave text fields alone. The directory branch collects, for each
  * conversation with a peer id and a last message, that message's timestamp keyed by peer id, and
  * passes the map to UserDirectoryDialog. Sending disables the send button and enqueues one request
  * through the repository singleton, with an ApiCallbackAdapter that wraps a SupportLoadCallback.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltatro.R;
 import com.eltatro.activities.SupportActivity;
@@ -20,15 +24,17 @@
 /**
  * Click handler for the conversation screen: 0 opens support, 1 opens the user directory, others
  * clear the search. On the support screen it is the send button: the typed text goes to support
- * (or, in appeal mode, to the appeal thread).
+ * (or, in appeal mode, to the appeal thread). The same instance can be set as the message input's
+ * editor action listener, so the keyboard's send action or Enter sends exactly as a tap does.
  */
-public final class SupportClickListener implements View.OnClickListener {
+public final class SupportClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final ConversationsFragment fragment;
     public final SupportActivity activity;
 
     /**
-     * activity stays null here, so onClick always takes the kind switch.
+     * activity stays null here, so onClick always takes the kind switch and onEditorAction
+     * returns false for every action.
      */
     public SupportClickListener(final ConversationsFragment fragment, final int kind) {
         this.kind = kind;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * kind is stored, but onClick never reads it on this path.
+     * kind is stored, but neither onClick nor onEditorAction reads it on this path.
      */
     public SupportClickListener(final SupportActivity activity, final int kind) {
         this.kind = kind;
@@ -90,6 +96,37 @@
         }
     }
 
+    /**
+     * Lets the support screen's message input send from the keyboard. IME_ACTION_SEND and a hardware
+     * Enter press send exactly as the button does; the matching Enter release is consumed without
+     * sending again. While the send button is disabled the action is consumed and nothing is sent.
+     * Without an activity this returns false, so the field keeps its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (activity == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendIfIdle(activity);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendIfIdle(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendIfIdle(final SupportActivity activity) {
+        // A click never reaches a disabled button, but the keyboard can still fire while the last
+        // request is pending, so the button's state decides here as well.
+        if (!activity.sendButton.isEnabled()) return;
+        sendSupportMessage(activity);
+    }
+
     private static void sendSupportMessage(SupportActivity activity) {
         // Null or blank input sends nothing and leaves the button enabled. Input of "  hi " is
         // sent as "hi".
